On the exam result screen, a record that the user opens under a project does not stay open. When the row is bound again, for example after scrolling away and back, it gets a fresh record fragment, and nothing remembers that the old one was showing. Recreating the activity, as on rotation, loses it too.

Please keep a project's record open until the user closes it with the row's button, across both scrolling and recreation. A record that reopens this way should load its data again, as after a click. This matters when comparing projects in a long list.

The open or closed state of a record currently lives in only one place, which is the visibility of the `ExamRecordFragment` view. The click handler reads `recordFragment.view?.visibility`. If it is `View.GONE`, the handler sets it to `View.VISIBLE` and calls `queryData()`, and otherwise it sets the view to `View.GONE`. Neither branch writes anything down outside the fragment.

That would be enough if the fragment lived as long as the list, but it does not. The comment in the bind code says that a fragment left over from an earlier bind is removed first, and that the container then gets a new id with a new fragment under it. Each bind of a row with a non-empty id therefore discards the object that held the state. The new fragment receives only `projectId`, so it has no way to know that the user had opened the record. It probably starts hidden, since the first click is meant to show it, but that is decided in `ExamRecordFragment` and still has to be checked.

Take a project with id "p1". The user taps its button, the view goes from `GONE` to `VISIBLE`, and the records load. The user scrolls down until the row is reused, then scrolls back. Under the present lines, "p1" is bound with a new fragment in whatever state that fragment starts in, so the record is probably closed again. With the new lines, the tap also puts "p1" into `openProjectIds`. When the row is bound again, the set still contains "p1", so the new fragment is shown and `queryData()` runs for it.

The state has to be keyed by something that outlives the row. The container id is no use, because it is generated anew on each bind. A list position would work only while the order of the models stays fixed. The project id already identifies what the fragment displays, and both the bind and the click code already require it to be non-empty, so I key on `model.id`. Two rows with the same id would share one remembered state, which seems acceptable because they would also show the same project's records.

I could instead keep the fragments alive and stop replacing them on each bind. That would mean managing containers and fragments separately from row reuse, which is a much larger change to code that otherwise does its job. Remembering a small set of ids leaves the replacement scheme as it is. Adding a field to `ItemExamProject` is another option, but the models come from the loaded detail and would probably be built again after recreation, so the state would be lost there anyway.

Timing is the delicate part of the bind. The transaction uses `commit()`, which is asynchronous, so directly after that call the new fragment has no view and setting its visibility would do nothing. I therefore hook into the same transaction with `runOnCommit`, which runs once the transaction has executed. `runOnCommit` is not allowed together with the back stack, but this transaction does not use the back stack. The membership check belongs inside that callback, so that it uses the state at the moment the fragment is ready and not the state at bind time.

For recreation, the set goes into the instance state as a string list and is read back right after `super.onCreate`, before the list is set up and therefore before any row can be bound. On a first launch the bundle is null and the set stays empty, so nothing is opened that the user did not open. Holding the set in `vm` would survive rotation, but not necessarily the process being killed in the background. The instance state covers both cases and keeps this purely visual state inside the activity.

Showing a record now happens from two places, the click and the bind, and both need the view made visible and `queryData()` called. I put those two steps into one private function so that they cannot drift apart. The click keeps its existing condition: only a `GONE` view is shown, and any other state is hidden. The handler now also adds the id in the first branch and removes it in the second, so a record that the user closes stays closed after scrolling. The generated binding refers to `ExamResultActivity` by its type in `getAc()` and `setAc()`, and the class name does not change, so that code is unaffected.

There is a cost. A remembered record is queried again each time its row is bound, so scrolling back and forth over open records causes additional loads. I accept this because the fragment is new each time and has to get its data from somewhere, and a click already behaves the same way. The row may also grow shortly after it appears, once the record is shown and loaded.

A UI test should open the record of "p1", scroll until its row is reused, scroll back and expect the record to be visible with its data requested again. It should then close "p1", repeat the scroll and expect the record not to be reopened. A third case should open "p1" and another project, recreate the activity and expect exactly those two records to be open. A project that was never opened should look the same after scrolling as it did at first, because the callback does nothing for an id outside the set.

@@ -3,7 +3,8 @@
  * its position, and an embedded record fragment that the row's button shows or hides. The exam id
  * comes from the launching intent's bundle. queryDetail loads the detail, and its callback fills
  * the list from recordList. Row binding reads vm.result, so result must already be set when the
- * models arrive.
+ * models arrive. The ids of projects whose record is open are kept in openProjectIds, so an open
+ * record is shown again when its row is bound anew or the activity is recreated.
  */
 package com.zentevo.hiwill.ui.virtual.ui.main.exam.result
 
@@ -26,8 +27,17 @@
     // 考试id
     private val examId: String by bundle()
     private val vm: ExamResultViewModel by viewModels()
+
+    // Ids of the projects whose record the user has opened. The record fragments are replaced on
+    // every bind, so they cannot hold this state themselves.
+    private val openProjectIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the first row is bound, because binding reads the set.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_PROJECT_IDS)?.let {
+            openProjectIds.addAll(it)
+        }
         binding.lifecycleOwner = this
         binding.ac = this
         binding.vm = vm
@@ -54,7 +64,8 @@
                 if (model.id.isNotEmpty()) {
                     // Rows are reused, so any fragment left in this container from an earlier bind
                     // is removed first; the container then gets a new id, and the new fragment is
-                    // placed under that id.
+                    // placed under that id. The new fragment knows nothing of the old one, so a
+                    // record that was open is opened again from openProjectIds.
                     val fragment =
                         supportFragmentManager.findFragmentById(itemBinding.ll.id)
                     if (fragment != null) {
@@ -66,6 +77,12 @@
                     )
                     supportFragmentManager.beginTransaction()
                         .replace(itemBinding.ll.id, recordFragment)
+                        .runOnCommit {
+                            // The fragment has its view only after the commit has executed.
+                            if (model.id in openProjectIds) {
+                                showRecord(recordFragment)
+                            }
+                        }
                         .commit()
                 }
             }
@@ -78,11 +95,12 @@
                     val recordFragment =
                         supportFragmentManager.findFragmentById(itemBinding.ll.id) as ExamRecordFragment
                     // A hidden record view is shown and reloaded with queryData. Any other state
-                    // takes the else branch and hides it.
+                    // takes the else branch and hides it. The choice is remembered for later binds.
                     if (recordFragment.view?.visibility == View.GONE) {
-                        recordFragment.view?.visibility = View.VISIBLE
-                        recordFragment.queryData()
+                        openProjectIds.add(model.id)
+                        showRecord(recordFragment)
                     } else {
+                        openProjectIds.remove(model.id)
                         recordFragment.view?.visibility = View.GONE
                     }
                 }
@@ -92,4 +110,21 @@
             binding.rv.setModels(it.recordList)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_PROJECT_IDS, ArrayList(openProjectIds))
+    }
+
+    // Makes the record view visible and loads its data, for a click as well as for a row that is
+    // bound again while its record is open.
+    private fun showRecord(recordFragment: ExamRecordFragment) {
+        recordFragment.view?.visibility = View.VISIBLE
+        recordFragment.queryData()
+    }
+
+    private companion object {
+        // Key of the open project ids in the saved instance state
+        const val STATE_OPEN_PROJECT_IDS = "openProjectIds"
+    }
 }
